When the archive server refuses a cleanup and returns a positive error code, the client only sees "Failed to parse response". This hides the server's actual reason, such as a locked archive, and makes it look like a parsing fault. The client should get the server's error code and message.

In serializeFromXML, a response whose error rc is greater than zero is treated as a failure. The server's code and message go into errorMsg, and that is only logged. The ApiException then carries the same generic "Failed to parse response" text used for XML that cannot be read at all. The comment above the check says so outright. A caller therefore cannot tell a well-formed refusal from the server apart from a garbled reply. To learn why nothing was cleaned up, they would have to search the server log.

I want the thrown ApiException to carry a client-facing message built from the rc and errorMsg. I am keeping HttpStatus.INTERNAL_SERVER_ERROR, so the status code callers see does not change. I am also leaving the null-unmarshal branch and its "Failed to parse response" text alone, because that case really is a parse failure. I considered mapping particular rc values to other HTTP statuses, but nothing here says what the codes mean, so guessing would be worse than passing the server's own words through. The exception goes up through getArchiveCleanupResponse and throwApiExceptionForHandler. That helper probably passes an ApiException on with its message intact, but that still has to be checked.

The server may send an rc with an empty or missing errorMsg. In that case the client message should give only the code, not "null" or an empty suffix. I trim the text before putting it into the message. A zero or negative rc still passes and returns the response unchanged. I call getRc() directly in the format calls instead of storing it in a local, so nothing depends on its exact numeric type.

For example, say rc is 12 and errorMsg is "Archive database is locked". Today the client gets "Failed to parse response". After the change it gets "Archive cleanup was rejected by the server with error code 12: Archive database is locked". If rc is 12 and errorMsg is blank, the message becomes "Archive cleanup was rejected by the server with error code 12." A test should pin down both messages, the unchanged 500 status, and that rc 0 returns the parsed response.

@@ -240,12 +240,19 @@
             throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed to parse response");
         }
         // Only a positive rc counts as failure, so 0 or a negative value passes. The server's code
-        // and message are logged, but the client gets only the generic parse-failure text.
+        // and message are logged and also passed to the client, so a rejected cleanup can be told
+        // apart from a response that could not be read.
         if (cleanupResponse.getError().getRc() > 0) {
+            String serverMsg = cleanupResponse.getError().getErrorMsg();
             String errorMsg = String.format("Cleanup request failed with error code: %d. Error message: %s",
-                    cleanupResponse.getError().getRc(), cleanupResponse.getError().getErrorMsg());
+                    cleanupResponse.getError().getRc(), serverMsg);
             logger.error(errorMsg);
-            throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed to parse response");
+            String clientMsg = (serverMsg == null || serverMsg.trim().isEmpty())
+                    ? String.format("Archive cleanup was rejected by the server with error code %d.",
+                            cleanupResponse.getError().getRc())
+                    : String.format("Archive cleanup was rejected by the server with error code %d: %s",
+                            cleanupResponse.getError().getRc(), serverMsg.trim());
+            throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, clientMsg);
         }
 
         return cleanupResponse;
